The timer tests can pass on leftovers. The over-long minutes check expects the same message that the empty-input check has just produced, so it still passes if the second refusal shows nothing. In the same way, a dialog that has already closed can stand in for one that never opened. The tests should tie every message and dialog to the tap under test, and check that refusals and Cancel really leave no alarm state behind. They should also cover every quick button being refused while an alarm is set. Otherwise a silent refusal could go unnoticed.

The weakness is in how these tests read results. `getTextOfLatestToast()` answers what the most recent toast says, not what the last tap showed. That is harmless when each expected text differs from the one before it, but `customTimerTakesTheDialogsMinutes` expects "Please enter the minutes" twice in a row, with nothing in between that shows another message.

Take the input "99999999999" under the present lines. The empty dialog is confirmed first, and the latest toast becomes "Please enter the minutes". The second dialog then gets the eleven digits and its positive button is tapped. Suppose the app swallowed that input silently. The latest toast would still be the one from the empty dialog, the equality would hold, and `alarms()` would be empty, so the test would pass. The comment above the input says it must be refused with the same message, and that is exactly the part the test cannot see.

The dialog lookup has the same problem. `customDialog` clicks `btn_custom` and returns `ShadowDialog.getLatestDialog()`, which still returns a dialog after it has been dismissed. If the custom button stopped opening dialogs after the first one, the helper would hand back the old instance. The cancel check would suffer most, because `assertFalse(cancelled.isShowing)` is already true for a dialog that closed earlier.

For toasts, I want a helper that runs an action and judges only what that action shows. `toastFrom` reads `shownToastCount()` before the action, runs it, requires the count to have risen by exactly one, and only then returns the latest text. In the silent case above, the count is 1 before the second confirmation, assuming launching the activity shows no toast, and it is still 1 afterwards. The helper expects 2, so the test fails at the right tap. When the app behaves, the count goes from 1 to 2 and the text comparison proceeds as before.

Clearing the recorded toasts before each tap would be the obvious alternative. I prefer the count because it leaves the shared state alone and also catches a tap that shows two messages. It does assume that each of these taps shows exactly one toast. The present assertions suggest that, but they only look at the latest text, so the first run of the suite has to confirm it.

For the dialog, I assert `isShowing` inside `customDialog`, right after the click. A dismissed leftover then fails immediately, before any button on it is tapped. Comparing instances would be another way, but it would forbid the app from reusing one dialog object, which is a legitimate implementation. The check does not catch an older dialog that is still open. A standard alert dialog closes when one of its buttons is tapped, so that case probably does not arise here.

`assertAlarmIn` has to change shape, because it runs after the tap and so cannot count toasts from before it. I turn it into `assertSetsAlarm`, which receives the activity, the minutes and the action. It first requires a clean state, then runs the action through `toastFrom`, and then makes the same checks as now on alarm type, trigger time, receiver, message and preference. The trigger window of `0..2000` stays as it is, since the clock is still read just after the tap.

I also move the `R.id.animFragment` check into that helper. Today the quick-button loop and the custom dialog test each repeat it, while the final 15-minute alarm after Cancel in `onlyOneAlarmAtATimeUntilCancelled` never checks the destination at all. With the check in the helper, every successful alarm must lead to the waiting screen.

The absence of an alarm deserves the same care. The present refusal and Cancel checks look only at `alarms().isEmpty()`, although a successful alarm is also recorded as `alarm_key` in `MYPREF`. If Cancel removed the alarm and left that flag set, nothing would say so directly. `assertNoAlarm` therefore checks both the list and the flag, and a small `alarmFlag` function keeps the preference lookup in one place. The app probably uses this flag to decide whether an alarm is already set, and a new alarm is accepted after Cancel, so I expect it to be false at that point. I infer that from these tests, and it still has to be checked against the app.

The custom dialog test does several jobs at once, so I split it. `customTimerRefusesUnusableMinutes` confirms an untouched dialog and then the eleven-digit one. Each must show its own message, leave no alarm state, and stay on `R.id.timerFragment`. It then types 7 in a third dialog and expects a 7-minute alarm, because a refusal that blocked the next attempt would be a fault as well.

`customTimerTakesTheDialogsMinutes` keeps its name and covers dismissal and success. At present the cancelled dialog is dismissed without anything having been typed, so an implementation that set an alarm from the field on either button would have nothing usable to read. I type 8 before tapping the negative button, and then require that the dialog is closed, that no alarm state exists and that the timer screen is still current. The next dialog gets 7, and the alarm must be for 7 minutes, so the abandoned 8 cannot leak through.

In `onlyOneAlarmAtATimeUntilCancelled`, only `btn_ten` is tried against an existing alarm. The rule concerns every way of starting a timer, so I loop over `btn_five`, `btn_ten` and `btn_fifteen`, with a newly launched activity each time. All three expect "An alarm is already set", which is again a repeated message and would be meaningless without the count. After each refusal the alarm list must still equal the first alarm alone. I leave the custom dialog out of this loop, because these lines do not settle whether the refusal comes before or after the dialog opens.

The quick-button loop keeps its Cancel tap before each button, because the launches share alarm state. That tap stays outside `toastFrom`, since on the first pass there may be nothing to cancel and I do not want to fix what the app says then. The clean-state check at the start of `assertSetsAlarm` now confirms that Cancel did its work before the next button is judged.

The helpers added here are private to `TimerTest`, and the top-level functions that my lines call, such as `launch`, `click` and `alarms`, are used as they are. The only new import is `shownToastCount`, from the same shadow class that already supplies the toast text. The header comment gains a sentence stating the rule, so that someone adding another message check knows to run the tap through the helper.

@@ -2,7 +2,8 @@
  * Holds shared Robolectric helpers and checks the timer screen: start-up shows the toolbar, the
  * timer destination and a notification-permission request; each quick button and the custom dialog
  * set one RTC_WAKEUP alarm aimed at AlarmReceiver and move to the waiting screen; and only one
- * alarm can exist until Cancel removes it.
+ * alarm can exist until Cancel removes it. Every expected toast is checked against the tap that
+ * shows it, so a message left over from an earlier tap never satisfies a later check.
  */
 package net.symevio.toilettimer
 
@@ -29,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast.getTextOfLatestToast
+import org.robolectric.shadows.ShadowToast.shownToastCount
 
 /**
  * setup() takes the activity through create, start and resume, so onCreate's permission request
@@ -54,7 +56,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TimerTest {
-    private fun assertAlarmIn(minutes: Int) {
+    /**
+     * Runs the action and returns the text of the one toast it shows. The count is compared
+     * because getTextOfLatestToast() would also return a toast from an earlier tap.
+     */
+    private fun toastFrom(action: () -> Unit): String? {
+        val before = shownToastCount()
+        action()
+        assertEquals("toasts shown so far", before + 1, shownToastCount())
+        return getTextOfLatestToast()
+    }
+
+    private fun alarmFlag() =
+        getApplication().getSharedPreferences("MYPREF", Context.MODE_PRIVATE).getBoolean("alarm_key", false)
+
+    private fun assertNoAlarm() {
+        assertTrue(alarms().isEmpty())
+        assertFalse(alarmFlag())
+    }
+
+    private fun assertSetsAlarm(activity: MainActivity, minutes: Int, action: () -> Unit) {
+        assertNoAlarm()
+        val toast = toastFrom(action)
         val alarm = alarms().single()
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         // The trigger time may lag now plus the minutes by at most 2000 ms; for 5 minutes, an
@@ -62,13 +85,26 @@
         // 301000 = 500, inside 0..2000.
         assertTrue(System.currentTimeMillis() + minutes * 60_000L - alarm.triggerAtMs in 0..2000)
         assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
-        assertEquals("Alarm $minutes minute(s) is set successfully!", getTextOfLatestToast())
-        assertTrue(getApplication().getSharedPreferences("MYPREF", Context.MODE_PRIVATE).getBoolean("alarm_key", false))
+        assertEquals("Alarm $minutes minute(s) is set successfully!", toast)
+        assertTrue(alarmFlag())
+        assertEquals(R.id.animFragment, activity.destination())
     }
 
     private fun customDialog(activity: MainActivity): AlertDialog {
         activity.click(R.id.btn_custom)
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dismissed dialog remains the latest one, so a closed dialog here means that this click
+        // opened none.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun AlertDialog.type(minutes: String) = findViewById<EditText>(R.id.edt_number)!!.setText(minutes)
+
+    private fun assertRefused(activity: MainActivity, dialog: AlertDialog) {
+        assertEquals("Please enter the minutes", toastFrom { dialog.getButton(BUTTON_POSITIVE).tap() })
+        assertNoAlarm()
+        assertEquals(R.id.timerFragment, activity.destination())
     }
 
     @Test
@@ -88,53 +124,59 @@
             // Cancel comes first because the launches in this loop share alarm state, and the
             // previous button's alarm would otherwise block this one.
             activity.click(R.id.btn_cancel)
-            activity.click(button)
-            assertAlarmIn(minutes)
-            assertEquals(R.id.animFragment, activity.destination())
+            assertSetsAlarm(activity, minutes) { activity.click(button) }
         }
+    }
+
+    @Test
+    fun customTimerRefusesUnusableMinutes() {
+        val activity = launch()
+        assertRefused(activity, customDialog(activity))
+
+        val tooLong = customDialog(activity)
+        // Eleven digits exceed Int's maximum of 2147483647, so this input must be refused with the
+        // same message as empty input.
+        tooLong.type("99999999999")
+        assertRefused(activity, tooLong)
+
+        // Earlier refusals must not stop the next dialog from setting an alarm.
+        val usable = customDialog(activity)
+        usable.type("7")
+        assertSetsAlarm(activity, 7) { usable.getButton(BUTTON_POSITIVE).tap() }
     }
 
     @Test
     fun customTimerTakesTheDialogsMinutes() {
         val activity = launch()
-        customDialog(activity).getButton(BUTTON_POSITIVE).tap()
-        assertEquals("Please enter the minutes", getTextOfLatestToast())
-        assertTrue(alarms().isEmpty())
-
-        val tooLong = customDialog(activity)
-        // Eleven digits exceed Int's maximum of 2147483647, so this input must be refused with the
-        // same message as empty input.
-        tooLong.findViewById<EditText>(R.id.edt_number)!!.setText("99999999999")
-        tooLong.getButton(BUTTON_POSITIVE).tap()
-        assertEquals("Please enter the minutes", getTextOfLatestToast())
-        assertTrue(alarms().isEmpty())
-
         val cancelled = customDialog(activity)
+        // Usable minutes are typed first, so only the negative button keeps the alarm from being set.
+        cancelled.type("8")
         cancelled.getButton(BUTTON_NEGATIVE).tap()
         assertFalse(cancelled.isShowing)
+        assertNoAlarm()
+        assertEquals(R.id.timerFragment, activity.destination())
 
         val dialog = customDialog(activity)
-        dialog.findViewById<EditText>(R.id.edt_number)!!.setText("7")
-        dialog.getButton(BUTTON_POSITIVE).tap()
-        assertAlarmIn(7)
-        assertEquals(R.id.animFragment, activity.destination())
+        dialog.type("7")
+        assertSetsAlarm(activity, 7) { dialog.getButton(BUTTON_POSITIVE).tap() }
     }
 
     @Test
     fun onlyOneAlarmAtATimeUntilCancelled() {
-        launch().click(R.id.btn_five)
+        val setter = launch()
+        assertSetsAlarm(setter, 5) { setter.click(R.id.btn_five) }
         val first = alarms().single()
-        // A second activity still refuses, so the already-set state outlives the first activity.
-        launch().click(R.id.btn_ten)
-        assertEquals("An alarm is already set", getTextOfLatestToast())
-        // Comparing with the first alarm proves the refused tap neither added nor replaced it.
-        assertEquals(listOf(first), alarms())
+        for (button in listOf(R.id.btn_five, R.id.btn_ten, R.id.btn_fifteen)) {
+            // A later activity still refuses, so the already-set state outlives the first activity.
+            val later = launch()
+            assertEquals("An alarm is already set", toastFrom { later.click(button) })
+            // Comparing with the first alarm proves the refused tap neither added nor replaced it.
+            assertEquals(listOf(first), alarms())
+        }
 
         val activity = launch()
-        activity.click(R.id.btn_cancel)
-        assertTrue(alarms().isEmpty())
-        assertEquals("Alarm cancelled", getTextOfLatestToast())
-        activity.click(R.id.btn_fifteen)
-        assertAlarmIn(15)
+        assertEquals("Alarm cancelled", toastFrom { activity.click(R.id.btn_cancel) })
+        assertNoAlarm()
+        assertSetsAlarm(activity, 15) { activity.click(R.id.btn_fifteen) }
     }
 }
